The key picker for Apex SOAP operations does not group methods by class. Each composed key from the WSDLs becomes its own parent key with exactly one child. When an Apex class exposes several methods, the same class therefore shows up once per method, each entry holding a single method. That makes the picker noisy and hard to use for classes with many methods.

Each configured Apex class should appear once, with all of its methods listed beneath it. Malformed keys should still be ignored, and the class and method identifiers a user selects must stay the same.

Today `getKeys` downloads the WSDLs for the configured class names and parses them with `WsdlDatasenseParser` under the category name. It then maps every composed key independently. Each id is split on the escaped `\\|\\|` pattern. When exactly two parts come out, a `MetadataKey` is built with the first part as the parent id and display name, and one child carrying the second part. Anything else maps to `null`, which `filter(Objects::nonNull)` drops, and the survivors go into a set through `Collectors.toSet()`.

The weakness is that mapping one composed key at a time. Nothing ever sees two composed keys together, so two methods of the same class can never end up under the same parent. Suppose the parser reports "Account||upsert", "Account||query" and "Contact||create". The present lines build three keys: Account with the single child upsert, Account with the single child query, and Contact with the single child create. Key equality in the metadata API probably takes children into account, so the two Account keys are not equal and the set keeps all three. The user then sees Account twice in the picker, and has to open each entry to find which method hides under it.

What I want from the same input is two keys. Account should carry the children upsert and query, and Contact should carry create. The ids stay exactly as today. The parent id is still the class name and each child id is still the method name, so a value a user has already picked for the `methodName` parameter, which `ApexOperations` binds through `@MetadataKeyId` to this resolver, still resolves to the same parent and child. Only the grouping in the tree changes.

The natural way to get there is to split first and build afterwards. I split every composed key as before and keep only the splits with exactly two parts. I collect them into a map from class name to the set of its method names, and only then build one `MetadataKey` per map entry with one child per method. I use a `LinkedHashMap` with `LinkedHashSet` values, so classes and methods keep the order the parser reports them in until the final `Collectors.toSet()`. That set has no defined order anyway, as today. The set values also mean a method the parser happens to report twice for a class becomes a single child rather than two equal children.

I considered keeping the per-key `map` and afterwards merging keys that share an id. That would mean pulling the children back out of built `MetadataKey` objects and rebuilding them, which is roundabout when the information is already at hand as plain strings before anything is built. Another thought was grouping with `Collectors.groupingBy` and a downstream `mapping` collector. It works, but `computeIfAbsent` on an explicit map reads more plainly in this file's style and makes the ordering choice obvious. I go with the explicit map.

Building a class key goes into a small private static helper placed after `getCategoryName`. It starts from `MetadataKeyBuilder.newKey(className).withDisplayName(className)` and calls `withChild` once for each method, with a child builder that has the method name as id and display name. That is the same builder call the current lambda uses, only repeated. The builder collects children as it goes, so the loop needs no reassignment. The result goes out through `build()`.

The split pattern is now needed in a named place rather than inline. I move it into a private static final constant next to the service factory, and the comment explaining why the pipes are escaped goes with it, because `split` treats the argument as a regular expression and a bare `|` would mean alternation. The constant is not state kept between calls, so the header's remark that only the service factory is kept still holds.

The inline comment in `getKeys` currently says "Account||upsert" becomes key Account with the single child upsert. That stays true for a lone method but describes the wrong behaviour once a class has more than one. I rewrite it with a two-method example showing the grouping, and keep the note that one-part and three-part ids such as "Account" and "A||B||C" are skipped. The class header says keys are turned into parent/child pairs, which becomes false, so I reword it to say methods are grouped under one key per class. I also add a short Javadoc on `getKeys` that states the grouping.

Filtering changes shape but not outcome. Before, malformed ids became `null` and were filtered out afterwards. Now `filter(levelIds -> levelIds.length == 2)` drops them before they reach the map, so the same inputs are excluded. A class whose only composed keys are malformed never gets an entry in the map and so produces no parent key, just as it produced none before. With `Objects::nonNull` gone, the `java.util.Objects` import has no use left, so I drop it. I add `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, all in the standard library.

Edge cases: if the parser reports no composed keys at all, the map stays empty and the method returns an empty set, which matches the present behaviour of mapping an empty stream. A composed key with an empty part, such as "Account||", is the trickier one. Java's `split` drops trailing empty strings, so it yields one part and is skipped, the same as today. A leading empty part, as in "||upsert", yields two parts with an empty class name. The present lines would build a key with an empty id, and so do the new ones. I leave that as it is, because changing it is not what this task is about.

`getInputMetadata` and `getOutputType` do not use the key structure at all. They download and parse the WSDLs under the simple class name and return the Java any type whatever key is passed, so nothing in them changes. The existing test takes `keys.iterator().next()` and checks that input and output types print as "any". That still holds: the set is non-empty whenever the WSDLs yield at least one well-formed key, and the types do not depend on the key.

Exceptions and messages stay as they are. The `WsdlDatasenseException` catch in `getKeys` still rethrows "Unable to parse WSDL files." with `FailureCode.UNKNOWN`, and the download still happens on every call. I deliberately do not touch the repeated download here, since that is a separate concern from how keys are shaped.

A test should pin the grouping directly. From a WSDL, or a parser result, yielding "Account||upsert", "Account||query" and "Contact||create", `getKeys` should return exactly two keys. The Account key should have two children with ids upsert and query, and the Contact key one child with id create. A second case should feed a duplicate "Account||upsert" and check that Account still has a single upsert child. A third should check that "Account" alone and "A||B||C" contribute nothing. Display names should equal ids at both levels.

The work therefore touches the class header, the imports, a new constant beside the field along with the `getKeys` Javadoc, the body of `getKeys` after parsing, and the new helper at the end of the class. Every one of those serves the grouping, and nothing callers pass today stops working.

@@ -3,14 +3,17 @@
  * in the Apex configuration. Every method takes the SOAP connection and the Apex configuration out
  * of the metadata context, builds an Apex service from the connection, downloads the WSDL URLs for
  * the configured class names and parses them with WsdlDatasenseParser. Keys come from the parser's
- * composed keys, turned into parent/child pairs. Input and output resolution both return a generic
- * any type once the WSDLs parse. Nothing is kept between calls except the service factory.
+ * composed keys, grouped so that each Apex class appears once as a parent key with all of its
+ * methods as children. Input and output resolution both return a generic any type once the WSDLs
+ * parse. Nothing is kept between calls except the service factory.
  */
 package org.mule.extension.salesforce.internal.datasense;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,16 @@
    */
   private ServiceFactory serviceFactory = new ServiceFactory();
 
+  /**
+   * Separator between the class and the method in the parser's composed keys. The pipes are
+   * escaped because split takes a regex, in which a bare | means alternation.
+   */
+  private static final String COMPOSED_KEY_SEPARATOR_REGEX = "\\|\\|";
+
+  /**
+   * Returns one key per Apex class found in the WSDLs, each with one child per method of that
+   * class.
+   */
   @Override
   public Set<MetadataKey> getKeys(MetadataContext metadataContext) throws MetadataResolvingException, ConnectionException{
     SOAPConnection soapConnection = MetadataUtil.extractConnection(metadataContext);
@@ -62,21 +75,21 @@
     } catch (WsdlDatasenseException e) {
       throw new MetadataResolvingException("Unable to parse WSDL files.", FailureCode.UNKNOWN, e);
     }
-    // Composed keys have the form "<level1>||<level2>"; only two-level keys are exposed
-    return wsdlMetadata.getMetaDataKeys().stream().map(composedMetaDataKey -> {
-      // The pipes are escaped because split takes a regex, in which a bare | means alternation.
-      // For example "Account||upsert" splits into two parts and becomes key Account with the
-      // single child upsert. "Account" or "A||B||C" split into one or three parts, map to null and
-      // are dropped by the nonNull filter.
-      String[] levelIds = composedMetaDataKey.getId().split("\\|\\|");
-      MetadataKey metadataKey = null;
-      if (levelIds.length == 2) {
-        metadataKey = MetadataKeyBuilder.newKey(levelIds[0]).withDisplayName(levelIds[0])
-            .withChild(MetadataKeyBuilder.newKey(levelIds[1]).withDisplayName(levelIds[1]))
-            .build();
-      }
-      return metadataKey;
-    }).filter(Objects::nonNull).collect(Collectors.toSet());
+    // Composed keys have the form "<level1>||<level2>"; only two-level keys are exposed. Methods of
+    // the same Apex class are gathered under one parent key, so each class appears once.
+    // For example "Account||upsert" and "Account||query" become the single key Account with the
+    // children upsert and query. "Account" or "A||B||C" split into one or three parts and are
+    // skipped. A method reported twice for the same class is kept once.
+    Map<String, Set<String>> methodsByClass = new LinkedHashMap<>();
+    wsdlMetadata.getMetaDataKeys().stream()
+        .map(composedMetaDataKey -> composedMetaDataKey.getId().split(COMPOSED_KEY_SEPARATOR_REGEX))
+        .filter(levelIds -> levelIds.length == 2)
+        .forEach(levelIds -> methodsByClass.computeIfAbsent(levelIds[0], className -> new LinkedHashSet<>())
+            .add(levelIds[1]));
+
+    return methodsByClass.entrySet().stream()
+        .map(classMethods -> buildClassKey(classMethods.getKey(), classMethods.getValue()))
+        .collect(Collectors.toSet());
   }
 
   @Override
@@ -134,4 +147,16 @@
     return "ApexSoapMetadataCategory";
   }
 
+  /**
+   * Builds the key of one Apex class, using the class name as id and display name, with one child
+   * per method name in the given order.
+   */
+  private static MetadataKey buildClassKey(String className, Set<String> methodNames) {
+    MetadataKeyBuilder classKeyBuilder = MetadataKeyBuilder.newKey(className).withDisplayName(className);
+    for (String methodName : methodNames) {
+      classKeyBuilder.withChild(MetadataKeyBuilder.newKey(methodName).withDisplayName(methodName));
+    }
+    return classKeyBuilder.build();
+  }
+
 }
